The PIN screen does not reliably build the PIN from what is typed. A star typed by the user is taken for the screen's own mask: focus moves on, but that position keeps whatever it held before, or nothing. A typed space leaves the box filled and the cursor stuck. If the screen is recreated half way, stars reappear in boxes whose characters are gone. A star should count as an ordinary PIN character, a space should be discarded so the box can be retyped, and a recreated screen should start with empty boxes. PINs already saved with a star must still be accepted at login.

The screen works in two passes. The watcher on a box hands its text to processPin, which stores the character in one of p1 to p4 and writes STAR into the same box. That write fires the watcher again, and the second call, seeing STAR, moves to the next box or, in box 4, acts on the joined characters. The cause of the trouble is that the second pass is recognised purely by the text being equal to STAR, and the user can produce that text as well.

Take someone typing 1, star, 3, 4 on a fresh screen. Box 1 stores 1 and moves on. In box 2 the value is already equal to STAR and pinnum is below 4, so focus goes to box 3 at once and p2 is never assigned. Boxes 3 and 4 behave, and the join p1 + p2 + p3 + p4 turns the unset p2 into text, giving 1null34. If box 2 held a 5 in an earlier round, the same keystrokes give 1534 instead. What a star means therefore depends on what that box held before, which makes the confirm step and repeated login attempts unpredictable.

Box 4 has its own variant. There a typed star goes straight into evaluation without p4 being stored, so the fourth character is either the word null or the previous round's last character.

The fix I want is to identify the mask by who writes it, not by what it looks like. A boolean field, masking, is true only while a small mask method calls setText(STAR), and processPin asks that field in the two places where it compares with STAR today. The watcher runs synchronously inside setText, so the field is true during exactly the second pass and false for anything the user types. With 1, star, 3, 4 the value in box 2 now reaches case 2, p2 becomes a star, the box is masked, the second pass moves to box 3, and the joined result is 1*34.

One detail matters here: for a typed star, the box already contains a star when mask writes another. TextView notifies its text listeners on setText even when the new text equals the old, so the second pass still happens and focus still advances. A test should pin that down, because the whole flow rests on it.

I considered advancing directly after storing, without any second pass. It would be tidy, but it means lifting the entire evaluation of the set, confirm and login states out of the switch, and that is a lot of movement through code that is not at fault. Keeping the two passes leaves those branches exactly where they are. Rejecting the star outright is the other obvious route, but it would refuse a character that the screen accepts today, and it would shut out anyone whose PIN already contains one.

Those existing PINs need care. If a star is typed in box 2 on a fresh screen for both entries, both joins give 1null34, so that is the text that gets saved, and on a fresh login screen the same keystrokes give 1null34 again and match. Once a typed star is really stored, login produces 1*34, and the saved 1null34 would no longer match. Fixing the input alone would therefore break a PIN that works now.

So the stored value is translated when it is read for login: if it is longer than four characters, each null in it becomes STAR. The length test is what makes this safe. A PIN made of the letters n, u, l, l is exactly four characters and is returned untouched, whereas a PIN with an unset position is at least seven characters long. Replacement runs from left to right, so nnull12 becomes n*12 and nullnullnullnull becomes four stars. Nothing is rewritten in the preferences; the saved text stays as it is until the user next sets a PIN.

The translation sits around the decrypt call inside the existing try, so a value that cannot be read still ends in the catch and gives an empty existingPin. An empty string is shorter than the limit and passes through unchanged too.

The space is a smaller fault in the same method. Whitespace fails hasValue, so processPin does nothing with it: the box keeps the space, is not masked, and the cursor stays. The boxes are meant for one character each and the layout probably limits them to that, in which case the next key has nowhere to go. I add a branch for text that is not empty but has no value, which calls focus with the same box number. That already clears a box and selects it, so the user simply types again. The clearing fires the watcher with an empty string, whose length is 0, so neither branch runs and there is no loop.

Recreation of the activity is the third way to get a star that nobody typed. An EditText saves its text by default, and on restore that text is set again after onCreate has registered the watchers. With 1 and 2 typed, two stars come back, each is taken for a mask, focus runs on to box 3, and p1 and p2 are unset in the new instance. Typing 3 and 4 then gives nullnull34. With only the new field in place the restored stars would count as typed and give **34, which is no better.

I therefore turn off state saving on the four boxes with setSaveEnabled(false). The characters behind the masks live only in the instance, so there is no point in bringing the masks back without them. Saving the characters in the instance state would keep the half-typed entry, but state is set to STATE_SET in onCreate anyway, and starting over with empty boxes is consistent with that. Whether recreation happens on rotation probably depends on the manifest, but it can also follow from the system reclaiming the activity.

How easily a star or a space can be typed depends on the input type the layout gives the boxes, which still has to be checked. It does not alter the choice, since the recreation problem exists with a digits-only keyboard as well. ManagePinActivity starts this screen through a plain intent for the class, and nothing about the extras or the public constants changes for it.

Tests should cover a star in each of the four boxes for set, confirm and login, including a star in a box that held another character in an earlier round: after entering 1534, entering 1*34 must not be read as 1534 again. They should check that a stored 1null34 is accepted when 1*34 is typed, and that a stored null is accepted only for those four letters. A space in box 2 should leave box 2 empty and current, with the next 7 landing in p2, and a recreation after two characters should show four empty boxes with box 1 selected. Ordinary digits such as 1234 must go through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character PIN through four single-character boxes, either to set it (enter, then
  * confirm) or, when started with the from_login extra, to check it against the stored one. Each
- * box's text watcher feeds processPin, which saves the typed character, masks the box with a star
- * and, on that star, moves focus to the next box; the star in the fourth box evaluates the whole
- * PIN according to state. focus() and the focus watchers keep the cursor on the box the activity
+ * box's text watcher feeds processPin, which saves the typed character and masks the box with a
+ * star; that mask, as opposed to a star the user types, moves focus to the next box or, in the
+ * fourth box, evaluates the whole PIN according to state, while typed whitespace is only wiped.
+ * focus() and the focus watchers keep the cursor on the box the activity
  * expects, and delete steps it back. The PIN and account password are written to shared
  * preferences through encrypt, with the key kept by credentialsKey, and decrypt reads them back.
  */
@@ -55,10 +56,13 @@
     public final static String LOGIN_KEY = "from_login";
 
     /**
-     * Mask shown in a filled box; the star appearing in a box is also what advances focus or, in
-     * the fourth box, triggers evaluation.
+     * Mask shown in a filled box. Only the star written by mask() advances focus or, in the fourth
+     * box, triggers evaluation; a star the user types is a PIN character like any other.
      */
     public final static String STAR = "*";
+
+    /* one character for each of the four boxes */
+    private final static int PIN_LENGTH = 4;
 
     /* the PIN and the account password are stored encrypted with this key of the device's key store */
     private final static String CREDENTIALS_KEY = "pin_credentials";
@@ -81,9 +85,15 @@
 
     /**
      * pin keeps the first entry between set and confirm; p1 to p4 hold the raw characters behind
-     * the masked boxes.
+     * the masked boxes, a typed star included.
      */
     private String pin, p1, p2, p3, p4;
+
+    /**
+     * True only while mask() writes STAR into a box, so that processPin can tell the activity's own
+     * star from one the user types.
+     */
+    private boolean masking = false;
 
     /**
      * Set by focus() just before it moves focus, so the next focus callback counts as programmatic
@@ -138,6 +148,13 @@
         pin2 = (EditText) findViewById(R.id.pin2);
         pin3 = (EditText) findViewById(R.id.pin3);
         pin4 = (EditText) findViewById(R.id.pin4);
+
+        // The characters behind the masks are not kept when the activity is recreated, so the
+        // boxes must not get their stars back either; they would be taken for typed ones.
+        pin1.setSaveEnabled(false);
+        pin2.setSaveEnabled(false);
+        pin3.setSaveEnabled(false);
+        pin4.setSaveEnabled(false);
 
         // Clears the first box and gives it focus; programFocus keeps the focus watcher from
         // treating this as a stray move.
@@ -173,7 +190,8 @@
             state = STATE_LOGIN;
             this.setTopBarTitle("Login");
             try {
-                existingPin = decrypt(prefs.getString(PIN_KEY, ""));
+                // a saved PIN may hold the word null where a star was typed
+                existingPin = restoreStars(decrypt(prefs.getString(PIN_KEY, "")));
             } catch (GeneralSecurityException | IOException e) {
                 // a stored PIN that cannot be read matches no entered PIN
                 existingPin = "";
@@ -318,32 +336,35 @@
 
     /**
      * Runs twice per typed character: first with the character, which is stored in p1 to p4 and
-     * replaced by STAR; that setText fires the watcher again with STAR, which moves focus to the
-     * next box. In box 4 the second call instead joins p1 to p4 and acts on state. For example,
-     * typing 7 in box 2 sets p2 to 7, masks box 2, then focus(3) clears and selects box 3.
+     * then masked; mask() fires the watcher again, this time with masking set, and that moves focus
+     * to the next box. In box 4 the second call instead joins p1 to p4 and acts on state. For
+     * example, typing 7 in box 2 sets p2 to 7, masks box 2, then focus(3) clears and selects box 3;
+     * typing a star in box 2 does the same with p2 set to the star. Whitespace is no PIN character:
+     * it is wiped and the same box waits for another one.
      */
     private void processPin(CharSequence tryPin, int pinnum) {
-        if (hasValue(tryPin.toString())) {
-            String value = tryPin.toString();
-            if (STAR.equals(value) && pinnum < 4) {
+        String value = tryPin.toString();
+        if (hasValue(value)) {
+            // The text alone does not tell the mask from a typed star, so masking decides.
+            if (masking && pinnum < PIN_LENGTH) {
                 int pin = pinnum + 1;
                 focus(pin);
             } else {
                 switch (pinnum) {
                     case 1:
                         p1 = value;
-                        pin1.setText(STAR);
+                        mask(pin1);
                         break;
                     case 2:
                         p2 = value;
-                        pin2.setText(STAR);
+                        mask(pin2);
                         break;
                     case 3:
                         p3 = value;
-                        pin3.setText(STAR);
+                        mask(pin3);
                         break;
                     case 4:
-                        if (STAR.equals(value)) {
+                        if (masking) {
                             if (state == STATE_SET) {
                                 // Saves the first entry and restarts the boxes for confirmation.
                                 pin = p1 + p2 + p3 + p4;
@@ -415,13 +436,27 @@
                             }
                         } else {
                             p4 = value;
-                            pin4.setText(STAR);
+                            mask(pin4);
                         }
                         break;
                     default:
                 }
             }
-        }
+        } else if (value.length() > 0) {
+            // Left in place, the whitespace would fill the box without ever being accepted;
+            // focus() empties the box, and the empty text it causes ends up in neither branch.
+            focus(pinnum);
+        }
+    }
+
+    /**
+     * Hides the character just saved from the box. The watcher runs inside setText, also when the
+     * box already shows a typed star, so masking is set for exactly that second processPin call.
+     */
+    private void mask(EditText box) {
+        masking = true;
+        box.setText(STAR);
+        masking = false;
     }
 
     private void clearPins() {
@@ -467,6 +502,19 @@
         // throw, which onCreate turns into an empty stored PIN.
         cipher.init(Cipher.DECRYPT_MODE, credentialsKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A stored PIN can hold the word null in a position where a star was typed, because the
+     * character of that box was unset when the four were joined. Such a PIN is longer than four
+     * characters and gets its stars back here, for example 1null34 becomes 1*34. The four letters
+     * null on their own are an ordinary PIN and stay as they are.
+     */
+    private String restoreStars(String storedPin) {
+        if (storedPin.length() <= PIN_LENGTH) {
+            return storedPin;
+        }
+        return storedPin.replace("null", STAR);
     }
 
     /* the AES key never leaves the key store; it is made on first use */
